The medal lists can only be expanded or collapsed by tapping the footer row. The screen that hosts them cannot open or fold a list from code, cannot ask which state a list is in, and gets no word when the user switches it. That blocks simple follow-ups such as scrolling or updating other parts of the screen after a switch. The footer also reads its own label text back to decide what a tap does.

Wanted:
- A public way to expand or collapse a list from code.
- A way to ask whether a list is expanded.
- A callback after each switch, carrying the adapter so one listener can serve several lists.

Tapping the footer must look and behave as it does today.

Today the expand state is never stored. On each bind the footer compares `getData()` to `totalList` by reference. It then picks "收起全部" with the up arrow or "展开全部" with the down arrow, and writes that label into the TextView's tag. The click listener reads the tag back. A null tag or "展开全部" calls `setNewData(totalList)`, and anything else calls `setNewData(subList)`, followed by `notifyDataSetChanged()`. So the state lives in three places: the identity of the shown list, the label string and the tag. Only the first is the real source, and all of it sits inside `convert`. Nothing outside the adapter can read or drive it.

The screen builds two of these adapters, one for theme medals and one for book medals. It hands each one its lists through `setTotalList(newDatas, subList)`. With no hook, that screen cannot react to a switch. It also cannot fold one list when the other opens, or restore a state. Everything it would need is already known inside the adapter.

I want one definition of the state and one place that performs a switch. `isExpanded()` returns true when `totalList` is not null and `getData()` is that very object. That is the same test the footer makes today. The null check changes nothing in practice, because the base adapter keeps `getData()` non-null. `setExpanded(boolean)` does the following:
- It returns at once when the requested state is already shown.
- Otherwise it calls `setNewData` with `totalList` or `subList`, and keeps the extra `notifyDataSetChanged()` as the click does now.
- It then tells an `OnExpandChangeListener`, if one is set.

The callback passes the adapter itself and the resulting state. That way a single listener can tell the two lists on the screen apart.

I considered keeping an explicit boolean field for the state instead. I reject it. `setNewData` is public and the host can call it directly. A stored flag would then drift from the shown data, while the reference test cannot. The existing field comment already says `totalList` is compared to `getData()` by reference. I keep that contract and build on it, rather than adding a second, competing truth.

With both methods in place, the footer click becomes `setExpanded(!isExpanded())`. It no longer depends on the tag. The duplicated label-and-arrow branches fold into one private helper that takes the expand state. I keep writing the label into the tag, in case anything else reads it, and I keep the comment about setting bounds before `setCompoundDrawables`. The two branches differed only in the mipmap and the text, so the helper takes both from one ternary on the same boolean.

Does tapping still behave the same? The tag is set during the same bind that installs the click listener, so the "tag is null" path could never fire on a real tap. The tag always matched `getData() == totalList` as of the last bind. `setNewData` rebinds, so the shown data and the tag move together, and `!isExpanded()` picks the same list the tag test picked.

First example. Say `subList` holds three medals plus a footer entry, and `totalList` holds eight plus a footer entry. The shown data is `subList`.
- Today the footer reads "展开全部" with the down arrow. A tap shows the nine rows of `totalList` with "收起全部" and the up arrow, and nobody outside learns of it.
- After the change the rows and labels are identical. The listener also receives the adapter and true.
- Calling `setExpanded(true)` again returns at once, without a rebind or a callback.
- `setExpanded(false)` goes back to the four rows and reports false.

Now the edge cases.
- `subList` and `totalList` are the same object. `isExpanded()` is true, and a collapse request calls `setNewData` with that same list. The state stays expanded, so the callback reports `isExpanded()` after the switch, which is true, rather than echoing the request. A tap today also leaves such a list unchanged.
- `setTotalList` has not been called yet. `isExpanded()` is false, and a tap calls `setNewData(null)`, which empties the list exactly as it does today. I leave that behaviour alone, because the class comment already requires `setTotalList` first.
- `setTotalList` still only stores the lists and redraws. It does not count as a switch, so it fires no callback, and I say so in its comment.
- A direct `setNewData` from the host fires no callback either. I note in the listener field's comment that only the footer and `setExpanded` notify.

Callers need no changes. The constructor, `setTotalList`, the two item-type constants and the `convert` behaviour keep their signatures and results. The listener defaults to null, so the two existing adapters behave exactly as before until the screen opts in. The class comment at the top gets a sentence naming the new way to drive and observe the switch. Its remark that each list needs its own footer entry stays true, because the adapter still adds no footer of its own.

A test should pin down four things:
- After `setTotalList(total, sub)` and `setNewData(sub)`, `isExpanded()` is false, and `setExpanded(true)` makes `getData()` the very `total` object, with one callback carrying true.
- A repeated `setExpanded(true)` produces no second callback.
- `setExpanded(false)` restores `sub` and reports false.
- A footer bound while expanded shows "收起全部" and carries that tag, and one bound while collapsed shows "展开全部", so label and list stay in step.

@@ -3,7 +3,9 @@
  * show a title. The footer (type 1) switches the shown data between subList and totalList through
  * setNewData. On each bind the footer picks its label and arrow by checking whether the shown data
  * is the very totalList object. setTotalList must be called with both lists before the footer
- * works, and each list needs its own footer entry for the toggle to stay reachable.
+ * works, and each list needs its own footer entry for the toggle to stay reachable. The same switch
+ * can be made from code with setExpanded, isExpanded reports which list is shown, and an
+ * OnExpandChangeListener hears every switch made either way.
  */
 package com.elrira.module_themethrough.adapter;
 
@@ -32,6 +34,20 @@
     private List<ThemeReadMedalEntity> totalList;
     private List<ThemeReadMedalEntity> subList;
 
+    /**
+     * Told after each switch made by the footer or by setExpanded, but not after setTotalList or
+     * a direct setNewData. Null means nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Hears the footer switching the shown data. The adapter is passed along so one listener can
+     * serve several lists on the same screen.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ThemeReadMedalAdapter adapter, boolean expanded);
+    }
+
     public ThemeReadMedalAdapter(List data) {
         super(data);
         this.addItemType(ITEM_BADGE_CURRENT_VIEW, R.layout.item_theme_read_medal_content);
@@ -40,12 +56,39 @@
 
     /**
      * Only stores the two lists and redraws. The shown data stays whatever was last set, starting
-     * with the constructor's list.
+     * with the constructor's list. The expand listener is not told.
      */
     public void setTotalList(List totalList, List subList) {
         this.totalList = totalList;
         this.subList = subList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the shown data is the very totalList object, the same check the footer uses for
+     * its label and arrow.
+     */
+    public boolean isExpanded() {
+        return totalList != null && getData() == totalList;
+    }
+
+    /**
+     * Shows totalList when expanded is true and subList otherwise, then tells the listener the
+     * resulting state. Does nothing when the requested state is already shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        setNewData(expanded ? totalList : subList);
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, isExpanded());
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -56,36 +99,28 @@
                 break;
             case ITEM_BADGE_NEXT_VIEW:
                 TextView textView = (TextView) helper.getView(R.id.content);
-                // The footer TextView's tag holds its current label. Each bind sets it from the
-                // shown data: "收起全部" while totalList is shown, "展开全部" otherwise, so label and
-                // list stay in step on any rebind.
-                if (getData() == totalList) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.theme_arrow_up);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its intrinsic minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    helper.setText(R.id.content, "收起全部");
-                    textView.setTag("收起全部");
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.theme_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    helper.setText(R.id.content, "展开全部");
-                    textView.setTag("展开全部");
-                }
+                // Label and arrow follow the shown data on every bind, so they stay in step with
+                // the list whether the switch came from this footer or from setExpanded.
+                bindFooter(helper, textView, isExpanded());
 
-                helper.convertView.setOnClickListener(view -> {
-                    // An untagged footer counts as collapsed, so the first click expands to
-                    // totalList.
-                    if (textView.getTag() == null || textView.getTag().equals("展开全部")) {
-                        setNewData(totalList);
-                    } else {
-                        setNewData(subList);
-                    }
-                    notifyDataSetChanged();
-                });
+                helper.convertView.setOnClickListener(view -> setExpanded(!isExpanded()));
                 break;
         }
     }
+
+    /**
+     * Shows "收起全部" with the up arrow while expanded and "展开全部" with the down arrow
+     * otherwise. The label is also kept as the TextView's tag.
+     */
+    private void bindFooter(BaseViewHolder helper, TextView textView, boolean expanded) {
+        String label = expanded ? "收起全部" : "展开全部";
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.theme_arrow_up : R.mipmap.theme_arrow_down);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        helper.setText(R.id.content, label);
+        textView.setTag(label);
+    }
 }
